The gem butterfly renderer gets its per-entity data from a single "last extracted entity" field. The nested model uses the same kind of field. Scaling and the idle animation therefore read whichever butterfly was extracted most recently, not the entity whose render state is being drawn. Both throw a NullPointerException if they run before any extraction. The renderer also holds on to a despawned butterfly until another one is extracted. Each render state should carry its own entity's age scale and idle animation progress, so drawing depends only on the state being drawn.

Today the renderer is declared with LivingEntityRenderState as its state type. In extractRenderState it stores the entity in a private `entity` field and passes the same entity to the nested AnimatedModel through setEntity. Afterwards, scale ignores its state argument and calls `entity.getAgeScale()` three times on the renderer's field. AnimatedModel.setupAnim likewise ignores the state for the animation and calls `this.entity.animationState0`. Both fields start as null.

The render-state design exists to keep extraction and drawing apart. Everything needed to draw one entity is copied into a state object, and the model and renderer hooks read only that object. This class works around the design. The values used at draw time come from whichever entity was last passed to extractRenderState on this renderer instance. The vanilla dispatcher probably extracts and draws each entity back to back, which hides the problem. But the header comment has to warn that extractRenderState "must run before either", and that warning shows how fragile the coupling is.

A concrete case: an adult with getAgeScale() of 1.0 is extracted into a state, and a baby with 0.5 is extracted before that first state is drawn. The adult is then drawn at half size and plays the baby's animation state. If scale or setupAnim runs before any extraction, `entity` is null and the first dereference throws. Separately, the renderer and model keep a strong reference to the last butterfly after it leaves the world, until another one is extracted.

The fix I want is to give this renderer its own render state type. It will be a nested public static class extending LivingEntityRenderState. It carries a float `ageScale`, defaulting to 1.0f so an unextracted state draws at normal size, and a final AnimationState holding the idle clip's progress. The class becomes the second type argument of MobRenderer, createRenderState returns it, and extractRenderState fills it. The scale goes in with `entity.getAgeScale()`. For the animation, AnimationState.copyFrom copies the entity's animationState0 into the state's own instance. copyFrom copies the start tick and started flag rather than sharing the object, so a state never aliases a live entity field. Because the state object is reused, the copy must happen on every extraction. Copying only once would freeze the clip.

I considered keeping LivingEntityRenderState and only guarding the two fields against null. That removes the crash but not the mix-up between entities, and it keeps the stale reference. Mapping the age onto the vanilla `scale` field in the base state would not work either, because the base renderer already applies that field and the two would multiply. A dedicated state mirrors how vanilla mobs with animation states handle this, and it removes both entity fields completely.

The type change reaches a few signatures. getTextureLocation has to take the new state type so that it still implements the abstract method for the new type parameter. extractRenderState takes the new type as its reused-state argument. scale receives the new type and reads `state.ageScale`. I name the nested class through the outer class in the extends clause, because an unqualified nested name is not in scope there. Modelgem_butterfly is probably an EntityModel of LivingEntityRenderState. The model bound on MobRenderer only needs a supertype of the state, so the model type stays as it is.

Inside AnimatedModel, setupAnim has to keep its LivingEntityRenderState parameter to override the parent model. It resets the pose as before and applies keyframeAnimation0 only when the state is the butterfly state, using that state's animation copy and `state.ageInTicks` with speed 1. A plain state just gets the reset pose plus whatever the parent's setupAnim does, with no crash. The model's `entity` field and setEntity go away. The class is private and nested, so nothing outside depends on them. The renderer's `entity` field is private too and goes away.

I also need to correct the comments. The file header currently describes the last-extracted-entity mechanism and the ordering requirement. It should instead say that extraction copies the age scale and the first animation state into the render state, and that nothing is carried from one entity to the next. The comment in scale about reading a field that is null until the first extraction becomes false and gets rewritten too. The sentence saying the clip adds motion only while the state is started stays true, because the copied AnimationState keeps the started flag.

Edge cases I considered: a state drawn without extraction uses ageScale 1.0 and a stopped animation state, so it draws the unanimated model at full size. A butterfly whose animationState0 is stopped copies that stopped state, and apply then adds nothing, as today. If getAgeScale changes every tick, each extraction picks up the current value, just as the old code read it at draw time. Texture, shadow radius and baking are untouched.

A test should extract two butterflies with different ages and animation progress into two state objects, then draw them in reverse order. Each should be scaled by its own value and posed by its own animation copy. The test should also call scale and setupAnim on a freshly created state with no prior extraction and check that no exception is thrown and the scale factor is 1.0.

@@ -1,9 +1,9 @@
 /*
  * Draws the cymophane gem butterfly with a fixed texture, a 0.5 shadow radius and age-based
- * scaling, animated by one idle keyframe clip. The renderer keeps the last extracted entity for
- * scale and gives it to the nested model, whose setupAnim reads the entity's first animation
- * state, so extractRenderState must run before either. The clip adds motion only while that state
- * is started.
+ * scaling, animated by one idle keyframe clip. extractRenderState copies the entity's age scale
+ * and first animation state into the render state, which scale and the nested model's setupAnim
+ * read, so nothing is kept from one entity to the next. The clip adds motion only while that
+ * state is started.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CymophaneGemButterflyRenderer extends MobRenderer<CymophaneGemButterflyEntity, LivingEntityRenderState, Modelgem_butterfly> {
-	private CymophaneGemButterflyEntity entity = null;
+public class CymophaneGemButterflyRenderer extends MobRenderer<CymophaneGemButterflyEntity, CymophaneGemButterflyRenderer.GemButterflyRenderState, Modelgem_butterfly> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gem_butterfly_cymophane.png");
 
 	public CymophaneGemButterflyRenderer(EntityRendererProvider.Context context) {
@@ -33,32 +33,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GemButterflyRenderState createRenderState() {
+		return new GemButterflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CymophaneGemButterflyEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(CymophaneGemButterflyEntity entity, GemButterflyRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		reusedState.ageScale = entity.getAgeScale();
+		// Copy rather than share, since the state object is reused for every butterfly.
+		reusedState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GemButterflyRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Reads the renderer's entity field, which is null until the first extraction, and applies
-		// the same factor on every axis so proportions hold.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(GemButterflyRenderState state, PoseStack poseStack) {
+		// Reads the age scale captured at extraction and applies the same factor on every axis so
+		// proportions hold.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class GemButterflyRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelgem_butterfly {
-		private CymophaneGemButterflyEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(gem_butterflyAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -78,16 +81,13 @@
 			}
 		}
 
-		public void setEntity(CymophaneGemButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first because applied keyframes add to the existing pose rather than replace
 			// it.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			if (state instanceof GemButterflyRenderState butterflyState)
+				this.keyframeAnimation0.apply(butterflyState.idleAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
